Simplify how Study reads its section lists and subject statuses. The getters informationSections and resourceSections carry the same list checks, item checks and exception messages twice, differing only in the property name, so a later fix to one can easily miss the other. The loop that builds statusList buries one simple rule, that both strings must be present and non-empty, under several nested blocks. The section rules should exist once, and the status rule should be readable at a glance. Results, null handling, exceptions and their messages must all stay as they are for callers.

The two section getters are the clearest problem. Both informationSections and resourceSections call instance.valueForPropertyWithName, test the result for List<*>, return emptyList() for an empty list, check every item against DocumentPropertyInstance, and then do an unchecked cast. The only real difference is the property name, "c_information" or "c_resources". The comment in the second getter even says that it follows the same rules as the first, so the link between them depends on a comment and not on shared code.

The cost of that copy shows up in maintenance. If someone changes the item check or an exception message in one getter, nothing makes them change the other, and the two kinds of section then behave differently for the same malformed data. I want one private function that takes the property name and holds all of the rules, with each getter reduced to a single call. I call it readSections because the getters read the instance again on every access, and I do not want the name to suggest that the result is kept.

Inside the shared function I prefer early exits to the present nested if and else. A null value returns null, a value that is not a List<*> throws RuntimeException, and an empty list returns emptyList(). After that only the item check and the cast remain. Because value is a local val, the compiler smart-casts it to List<*> after the type test, so isEmpty and any work on it without a further cast.

I considered dropping the empty-list branch, because any returns false for an empty list and the cast would succeed anyway. However, the caller would then receive the list object held by the property instead of the separate emptyList() that it gets now. The contents would be equal, but the object would not be the same one. Keeping one short line avoids even that small difference, so the branch stays.

The item check has to stay ahead of the cast. The cast to List<DocumentPropertyInstance> is unchecked, since the element type is erased at runtime, so without the check a wrong item would only fail later, when a caller uses it. I also considered filterIsInstance, which would remove both the check and the suppression. It would silently drop wrong items where the present code throws ClassCastException, so it is not an equivalent replacement. The comment explaining the check moves into the shared function with the code that it describes.

A concrete case for the sections is a "c_resources" value that is the plain string "abc". At present the getter reaches its else branch and throws RuntimeException with the message "Cannot cast abc as a List". With the shared function the test value !is List<*> is true, and the same exception is thrown with the same message. If the value is instead a list holding one DocumentPropertyInstance and one string, both versions throw ClassCastException from the any check, before any list is returned.

The status loop has a different kind of clutter. It wraps each status in a let that only renames it to map, tests both StringPropertyInstance references for null, and then opens two more let blocks just to name the two value strings. The actual condition, that neither string is null or empty, sits at the innermost level. Taking value through a safe call after each cast folds a missing field and a null string into one null, and isNullOrEmpty already covers that null together with the empty string. One condition then states the whole rule, and its contract lets the compiler treat both local strings as non-null when Status is constructed.

The casts in that loop need care. I keep the cast to the nullable type StringPropertyInstance?, so an absent key still gives null, while a field of another type still throws ClassCastException. A safe cast with as? would look tidier, but it would turn that failure into a skipped entry. Both casts also still run before the condition is tested, so a wrongly typed description fails even when the status value is missing, as it does now.

For example, an entry with "c_status_value" set to "ACTIVE" and "c_status_description" set to "" passes the present null test on the two instances, then fails the inner isNullOrEmpty test and is skipped. In the new form statusDesc is "", the single condition is false, and the entry is skipped as well. An entry with "ENROLLED" and "Enrolled" gives Status("ENROLLED", "Enrolled") both ways, and entries keep their order because the loop still adds them one at a time.

No caller has to change. AxonObjectFactory builds a Study from an instance and a cortexParser, and that constructor is untouched, as are the property names and types. Tests should cover each section property with a missing value, an empty list, a list of documents, a list with one wrong item and a value that is not a list, including the exception messages. For statuses they should cover a missing field, a null string, an empty string, a wrongly typed field and a valid entry among skipped ones.

@@ -50,18 +50,10 @@
 
         instance.arrayValueForPropertyWithName<Map<String, PropertyInstance>>("c_subject_status_list")?.let { statuses ->
             statuses.forEach { status ->
-                status.let { map ->
-                    val statusValue = map["c_status_value"] as StringPropertyInstance?
-                    val statusDesc = map["c_status_description"] as StringPropertyInstance?
-                    if (statusDesc != null && statusValue != null) {
-                        statusValue.value.let { sValue ->
-                            statusDesc.value.let { dValue ->
-                                if (!sValue.isNullOrEmpty() && !dValue.isNullOrEmpty()) {
-                                    statusList.add(Status(sValue, dValue))
-                                }
-                            }
-                        }
-                    }
+                val statusValue = (status["c_status_value"] as StringPropertyInstance?)?.value
+                val statusDesc = (status["c_status_description"] as StringPropertyInstance?)?.value
+                if (!statusValue.isNullOrEmpty() && !statusDesc.isNullOrEmpty()) {
+                    statusList.add(Status(statusValue, statusDesc))
                 }
             }
         }
@@ -74,26 +66,29 @@
     }
 
     /**
+     * A missing property gives null, an empty array gives an empty list, and a non-list value
+     * throws RuntimeException. Any item that is not a DocumentPropertyInstance throws
+     * ClassCastException.
+     */
+    private fun readSections(propertyName: String): List<DocumentPropertyInstance>? {
+        val value = instance.valueForPropertyWithName(propertyName) ?: return null
+        if (value !is List<*>) throw RuntimeException("Cannot cast $value as a List")
+        if (value.isEmpty()) return emptyList()
+        // The generic cast below is unchecked at runtime, so each item is checked here first.
+        // A wrong item fails now instead of later at the caller.
+        if (value.any { item -> item !is DocumentPropertyInstance })
+            throw ClassCastException("Cannot convert items to type ${DocumentPropertyInstance::class}")
+        @Suppress("UNCHECKED_CAST")
+        return value as List<DocumentPropertyInstance>
+    }
+
+    /**
      * Information sections of the study
      *
      * @return list of property instances for the information sections
      */
     val informationSections: List<DocumentPropertyInstance>?
-        get() = instance.valueForPropertyWithName("c_information")?.let {
-            // A missing property gives null, an empty array gives an empty list, and a non-list
-            // value throws.
-            if (it is List<*>) {
-                if (it.isEmpty()) emptyList()
-                else {
-                    // The generic cast below is unchecked at runtime, so each item is checked here
-                    // first. A wrong item fails now instead of later at the caller.
-                    if (it.any { item -> item !is DocumentPropertyInstance })
-                        throw ClassCastException("Cannot convert items to type ${DocumentPropertyInstance::class}")
-                    @Suppress("UNCHECKED_CAST")
-                    it as List<DocumentPropertyInstance>
-                }
-            } else throw RuntimeException("Cannot cast $it as a List")
-        }
+        get() = readSections("c_information")
 
     /**
      * Resource sections of the study
@@ -101,21 +96,7 @@
      * @return list of property instances for the resource sections
      */
     val resourceSections: List<DocumentPropertyInstance>?
-        get() = instance.valueForPropertyWithName("c_resources")?.let {
-            // Follows the same rules as informationSections: null when missing, empty stays empty,
-            // and a non-list value throws.
-            if (it is List<*>) {
-                if (it.isEmpty()) emptyList()
-                else {
-                    // Items are checked first because the unchecked cast below would let wrong
-                    // types through.
-                    if (it.any { item -> item !is DocumentPropertyInstance })
-                        throw ClassCastException("Cannot convert items to type ${DocumentPropertyInstance::class}")
-                    @Suppress("UNCHECKED_CAST")
-                    it as List<DocumentPropertyInstance>
-                }
-            } else throw RuntimeException("Cannot cast $it as a List")
-        }
+        get() = readSections("c_resources")
 
     /**
      * Study code
